When a tax detail is posted, CalculateFile spells out both record numbers for every tax type, although the Entry record always sits two below the Price record. That repeats one rule six times, so a mistyped number in a single case would quietly post to the wrong record. State that relationship once. Every type, including unmapped ones, must keep posting to the records it uses today.

CalculateFile starts with CalTaRecNo and CalTaxRecNo both at 0 and then switches on DtlData.DtlType. Each of the six cases, 11, 13, 15, 17, 19 and 21, assigns both numbers by hand: 40 and 38, 43 and 41, 46 and 44, and so on up to 55 and 53. The difference is 2 every time, and a comment in the switch even says so. The second assignment in each case therefore carries no information of its own. It is only another chance to get a number wrong, and a slip there would compile and simply send the value to some other record.

I want each case to name only the Price record, with CalTaxRecNo worked out once after the switch as CalTaRecNo minus 2. The cases then shrink to one assignment and a break, so their inner braces can go too. I could go further and compute the Price record from the type, since it rises by 3 for every step of 2 in DtlType. I prefer not to: a formula would need its own guard for even values and for values outside 11 to 21, and it would hide which types are mapped. The explicit cases remain easy to search and to compare with the record layout, while the fixed distance within a pair is the part that is truly repeated.

The one trap is a type that matches no case. Today both numbers stay at 0 and both posts go to record 0. A bare subtraction would turn the second number into -2, which is a change in behaviour and probably not a valid record at all. So the derivation has to keep 0 when CalTaRecNo is 0. No mapped type uses 0 as its Price record, so that test cannot catch a real case by accident. Whether posting to record 0 is desirable for an unknown type is a separate question, and I leave it as it is.

Two inputs show the equivalence. For DtlType 15 the present lines set 46 and 44; the new ones set 46 in the case and get 44 from the subtraction. For DtlType 12, which has no case, the present lines leave 0 and 0, and the new ones leave 0 and then choose 0 again. The function table registers this class under 13 and 21, which probably arrive here as DtlType; they still give 43 with 41 and 55 with 53.

The comments need to follow the code. The one above the declarations speaks of both numbers staying 0, and the one in the switch describes pairs, so both should describe the single mapped number and the derived one. The void handling before the switch and the Price post after it need no change. A test should pin all six pairs as literal numbers rather than recomputing the distance, plus one unmapped type where both posts go to record 0.

@@ -140,10 +140,9 @@
 	
 	public void CalculateFile(EDetailReg DtlData, EIndexReg Index)
  {
-  // Both record numbers stay 0 when DtlType matches no case below, and both posts then go to
-  // record 0.
+  // The Price record number stays 0 when DtlType matches no case below, and both posts then go
+  // to record 0.
   int CalTaRecNo = 0;
-  int CalTaxRecNo = 0;
 
   CalFileContext.CalContext FinContext = CalFileContext.getInstance().GetCopyOfContext();
   // The clerk number is set only on this local context, together with CalReverse for voided
@@ -152,48 +151,32 @@
   
   if( DtlData.Status.IsVoidSTS() ) FinContext.CalReverse =  true;
    
-	// Map tax detail type to its data file records
+	// Map tax detail type to its Price record
 	switch(DtlData.DtlType)
 	{
-	// In each pair the Price record is two above the Entry record, and each next type moves both
-	// up by 3; e.g. DtlType 15 posts Price to record 46 and Entry to record 44.
+	// Each next type moves the Price record up by 3.
 	case 11:
-	{
 		CalTaRecNo = 40;
-		CalTaxRecNo = 38;
-		break;
-	}
+		break;
 	case 13:
-	{
 		CalTaRecNo = 43;
-		CalTaxRecNo = 41;
-		break;
-	}
+		break;
 	case 15:
-	{
 		CalTaRecNo = 46;
-		CalTaxRecNo = 44;
-		break;
-	}
+		break;
 	case 17:
-	{
 		CalTaRecNo = 49;
-		CalTaxRecNo = 47;
-		break;
-	}
+		break;
 	case 19:
-	{
 		CalTaRecNo = 52;
-		CalTaxRecNo = 50;
-		break;
-	}
+		break;
 	case 21:
-	{
 		CalTaRecNo = 55;
-		CalTaxRecNo = 53;
-		break;
-	}
+		break;
 	}	// end switch
+	// The Entry record is always two below the Price record; e.g. DtlType 15 posts Price to record
+	// 46 and Entry to record 44. Without a matching case it is record 0 as well.
+	int CalTaxRecNo = ( CalTaRecNo == 0 ) ? 0 : CalTaRecNo - 2;
   // Price goes to the first record of the pair and Entry, which holds the key's quantity, to the
   // second.
   CalFileData.getInstance().CalFinTax(CalTaRecNo,DtlData.Price,FinContext);
